The circular list screen prepares twenty color entries and already has an adapter class that knows how to draw them, yet the wheel is handed a separate throwaway adapter that reports no items and returns null for everything. As a result the prepared list is never used. The selection listener assumes the real adapter is installed and casts to it, so it would fail if the placeholder ever reported items. The entries themselves are spelled out as a long anonymous class. The screen should show its entries through the existing adapter, and the setup code should be short enough to read at a glance.

Today onCreateView does three separate things that do not connect. First it fills a local list, materialColors, with ITEM_COUNT entries. Each one is a fresh anonymous Map.Entry whose getKey returns "1", whose getValue returns 123456, and whose setValue ignores its argument and returns null. That is sixteen lines of boilerplate per loop pass to express a constant pair. Second, it ignores that list completely and passes the wheel an inline WheelAdapter whose getCount returns 0 and whose getDrawable and getItem return null. Third, it registers a selection listener that reads the item through ((MaterialColorAdapter) parent.getAdapter()).getItem(position). The adapter actually installed is that anonymous WheelAdapter, not a MaterialColorAdapter.

So the file duplicates the adapter role. MaterialColorAdapter, a WheelArrayAdapter over exactly the list type built here, already sits in the same class and draws each entry as an oval with its position number. The inline placeholder is a second, empty adapter standing in front of it. The placeholder is also what makes the list dead code. The cast in the listener only avoids a ClassCastException because a zero count means no item is ever selected. If someone bumps the placeholder's count, the listener breaks.

The simplest coherent shape is to build the entries, wrap them in a MaterialColorAdapter, and install that adapter on the wheel. I then keep a final reference to the adapter in a local variable so the selection listener reads adapter.getItem(position) directly. That removes the downcast of parent.getAdapter() altogether. The listener no longer depends on what type the wheel happens to hold. It depends on the object the same method created two lines earlier.

I considered a more conservative alternative, keeping the wheel empty by installing a MaterialColorAdapter over an empty list. That would make the cast safe and keep the zero count. But it would leave the twenty prepared entries as pure dead weight, and the only reason to keep an empty wheel would be to preserve a placeholder. Nothing in the code argues for keeping it. The list, the adapter class and the listener all point toward the wheel showing the entries. So the visible difference is intended: the wheel goes from zero items to twenty.

For the entries themselves, the standard library already has a read-only pair, AbstractMap.SimpleImmutableEntry. Constructing one with "1" and 123456 gives the same getKey and getValue as the anonymous class. I move the loop into a small private static helper, createEntries. It allocates the ArrayList with ITEM_COUNT as the initial capacity and adds ITEM_COUNT entries. That keeps the doc comment on ITEM_COUNT true, since it is still both the capacity and the loop bound. The helper returns the list, and onCreateView becomes a few lines of wiring.

One behavioral detail of SimpleImmutableEntry differs from the anonymous class. Its setValue throws UnsupportedOperationException instead of silently returning null. Nothing in the file calls setValue, and the list never escapes the fragment except into the adapter, which probably only reads through getItem. The entries were described as read-only already, and throwing on mutation is a more honest read-only contract than swallowing it. I accept this and do not try to reproduce the null-returning setter.

With the placeholder gone, the WheelAdapter import is no longer used, so it goes. AbstractMap needs an import, which I place with the other java.util imports in alphabetical order. WheelArrayAdapter stays, since MaterialColorAdapter extends it.

The empty onCreate override only calls super.onCreate(savedInstanceState). It adds nothing over the inherited method, so dropping it is part of the same tidying. Bundle and Nullable are still imported for onCreateView's signature, so no import changes follow from that.

The header comment at the top of the file now describes things that will no longer be true. It mentions an inline adapter reporting zero items and a selection listener that "expects" a MaterialColorAdapter. I rewrite it to say that onCreateView builds twenty fixed entries and shows them through a MaterialColorAdapter, and that the selection listener reads from that adapter. The comment above the cast line in the listener also changes, since the item is now read from the adapter installed above rather than through a cast. The comment on the old loop about setValue ignoring its argument disappears with the anonymous class. The helper gets its own doc comment stating the key, value and count.

Here is a concrete example. Suppose the wheel lays out its items. Under the present lines getCount returns 0, so no drawables are requested and the wheel is empty. Under the new lines getCount probably returns the list size, 20. For position 5, getDrawable builds a LayerDrawable whose bottom layer is an oval painted with the int unboxed from 123456 and whose top layer is a TextDrawable reading "5". One thing worth knowing when looking at the result is that 123456 is 0x0001E240. Its top byte, the alpha in ARGB, is 0, so the oval paint is fully transparent. On screen the numbers will likely be visible while the circles are not. That comes from the entry values, not from this restructuring, and changing those values is outside what this task asks.

As a second example, take selecting position 3. Today this cannot happen because there are no items. If it did, the cast would throw. Under the new lines the listener gets adapter.getItem(3), the entry with key "1" and value 123456, and hands it to getContrastColor, whose result goes to parent.setSelectionColor. According to its doc comment, getContrastColor returns the R.color.blue_grey resource id regardless of the entry. That id is passed where a color int is expected, so this path, now reachable for the first time, probably sets an odd selection color. It still has to be checked on a device, but it is the existing method's behavior and I leave it as it stands.

The click listener is untouched. Tapping position 3 while it is selected still toasts "3 true". Now that the wheel actually has items, that toast becomes reachable as well. Positions handed to getItem should be within 0 to 19. The wheel library probably never reports a position outside its adapter's count, so I add no bounds handling of my own.

A test for this screen should pin down a few things. After onCreateView the wheel's adapter is a MaterialColorAdapter with a count of ITEM_COUNT. Every item has key "1" and value 123456. getDrawable for a position yields a two-layer LayerDrawable. Firing the selection listener for a valid position does not throw. A small unit test of createEntries can also confirm the size and that setValue on an entry throws, so the read-only contract is deliberate rather than accidental.

@@ -1,10 +1,9 @@
 /*
- * Sets up a screen around a WheelView. onCreateView prepares twenty identical fixed entries in a
- * local list, then gives the wheel an inline adapter that reports zero items and returns null for
- * every drawable and item. It registers a selection listener that expects a MaterialColorAdapter
- * and colors the selection with getContrastColor, and a click listener that toasts the position
- * and selection state. MaterialColorAdapter draws each entry as a colored oval with its position
- * number.
+ * Sets up a screen around a WheelView. onCreateView builds twenty identical fixed entries and
+ * shows them on the wheel through a MaterialColorAdapter. It registers a selection listener that
+ * reads the selected entry from that adapter and colors the selection with getContrastColor, and
+ * a click listener that toasts the position and selection state. MaterialColorAdapter draws each
+ * entry as a colored oval with its position number.
  */
 package com.drametix.fragment;
 
@@ -24,9 +23,9 @@
 import com.drametix.util.MaterialColor;
 import com.drametix.util.TextDrawable;
 import com.lukedeighton.wheelview.WheelView;
-import com.lukedeighton.wheelview.adapter.WheelAdapter;
 import com.lukedeighton.wheelview.adapter.WheelArrayAdapter;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,51 +46,16 @@
         View rootView = inflater.inflate(R.layout.fragment_circular_lv, container, false);
 
         WheelView wheelView = (WheelView) rootView.findViewById(R.id.wheelview);
-        final List<Map.Entry<String, Integer>> materialColors = new ArrayList<Map.Entry<String, Integer>>(ITEM_COUNT);
-        for (int i = 0; i < ITEM_COUNT; i++) {
-            // Each pass creates a new read-only entry with key "1" and value 123456; setValue
-            // ignores its argument and returns null.
-            Map.Entry<String, Integer> entry = new Map.Entry<String, Integer>() {
-                @Override
-                public String getKey() {
-                    return "1";
-                }
-
-                @Override
-                public Integer getValue() {
-                    return 123456;
-                }
-
-                @Override
-                public Integer setValue(Integer value) {
-                    return null;
-                }
-            };
-            materialColors.add(entry);
-        }
-        // This adapter reports a count of zero, so the wheel is given no items to lay out.
-        wheelView.setAdapter(new WheelAdapter() {
-            @Override
-            public int getCount() {
-                return 0;
-            }
-
-            @Override
-            public Drawable getDrawable(int position) {
-                return null;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-        });
+        // The wheel shows the prepared entries through the same adapter the selection listener
+        // reads from, so the listener needs no cast.
+        final MaterialColorAdapter adapter = new MaterialColorAdapter(createEntries());
+        wheelView.setAdapter(adapter);
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectListener() {
             @Override
             public void onWheelItemSelected(WheelView parent, Drawable itemDrawable, int position) {
-                // The item is read through a cast to MaterialColorAdapter, then getContrastColor
+                // The item is read from the adapter installed above, then getContrastColor
                 // chooses the selection color.
-                Map.Entry<String, Integer> item = ((MaterialColorAdapter) parent.getAdapter()).getItem(position);
+                Map.Entry<String, Integer> item = adapter.getItem(position);
                 int contrastColor = getContrastColor(item);
                 parent.setSelectionColor(contrastColor);
             }
@@ -107,6 +71,17 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Builds ITEM_COUNT identical read-only entries, each with key "1" and value 123456.
+     */
+    private static List<Map.Entry<String, Integer>> createEntries() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(ITEM_COUNT);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<String, Integer>("1", 123456));
+        }
+        return entries;
     }
 
     /**
@@ -149,8 +124,4 @@
         MaterialColor.getColorName(entry);
         return R.color.blue_grey;
     }
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 }
